Paying with a saved card can end without the screen ever reaching Complete or Error. A successful payment whose response body has an unexpected type throws after the payment has gone through. A result that is neither a success nor an error is ignored. If the saved instrument lookup after an authentication failure throws, the payment error is lost. Every result the repository returns should lead to a final state, and a successful payment must never look unfinished. When an authentication failure is shown as a generic error because the lookup failed, the log should say so.

The function turns one ResultWrapper from the purse repository into either Complete or Error. There are three points where it can finish, or be cut short, without doing so. Each one leaves the member looking at a payment that has no outcome, and that invites a second attempt. I want every returned result to end in one of the two states, without changing what the ordinary cases show.

The worst point is on the success path. The code casts result.data to SavedInstrumentPaymentResponse with a plain `as`, and it does this after recordTopUpAmount has run for a TopUp. The value, savedInstrument, is not needed for the move to Complete, which only sets savedPaymentCard to false. Take a SuccessResult whose data is null: today the cast throws, the success message is not logged and Complete is not reached, although the top-up is already recorded. With an `is` check instead, the same input logs an error that gives the type as 'null', logs the success message and goes on to Complete.

I considered sending an unexpected body to Error, but that would tell the member that a payment failed when the repository reported success. A wrong body is a fault for us to investigate, so it belongs in the log. I log only the class name of the data and not the data itself, because the contents of an unexpected payment response should not be written out. The existing success message stays as it is, so a normal payment logs what it does now.

The second point is the failure branch, which is entered only when the result is an ErrorResult. A ResultWrapper that is neither SuccessResult nor ErrorResult therefore matches nothing, and the state does not move. I don't know whether such a type exists today, and that should be checked in the model, but the function should not depend on the answer. Making the branch a plain else means that such a result is logged with the existing failure message and becomes GenericError. An ErrorResult other than AuthenticationFailed is still passed on unchanged.

The third point is the call to getSavedPaymentInstrument after an AuthenticationFailed result. That call only decides which error to show, yet an exception from it escapes before the Error state is built, so the payment failure itself disappears. I catch the exception around that one call and treat it as a lookup that found nothing, which gives GenericError. For example, if the payment returns AuthenticationFailed and the lookup throws an IOException, the present code propagates the IOException. The new code logs its class name and shows GenericError.

CancellationException has to be rethrown ahead of the general catch. This is a suspend function, and swallowing cancellation would let a cancelled coroutine carry on and update uiState. I leave the payment call itself outside any catch, because an exception there says nothing about whether the card was charged, and deciding what to show in that case is a separate question. The lookup's log message also gives only the exception's class name, since the call takes a token and an email that could end up in an exception message.

A lookup that returns an ErrorResult already turns AuthenticationFailed into GenericError, and I keep that outcome. What is missing is any trace of why, because the log shows an authentication failure while the member sees a generic error. Logging the lookup's own result in that case explains the difference. Null data gets no message, since it simply means that no instrument is saved. The cast of reason to ErrorResult remains, but its comment has to change, because the enclosing branch no longer establishes that result is an ErrorResult.

Tests should pin down that a SuccessResult with null data ends in Complete, and that a result of neither kind ends in Error with GenericError. For AuthenticationFailed they should cover four lookups: a non-null instrument keeps AuthenticationFailed, while null data, an ErrorResult and a thrown exception each give GenericError. One more test should confirm that a CancellationException from the lookup still propagates.

@@ -1,10 +1,11 @@
 /*
  * Pays with a card already saved on the account by passing the instrument token, the PIN held in
  * uiState, the payment method and the payload to the purse repository. Success records top-up data
- * for a TopUp and moves the state to Complete with savedPaymentCard false. On failure the state
- * moves to Error. An authentication failure is shown as such only when the account still has a
- * saved instrument, and otherwise it becomes GenericError. MakeSavedCardPaymentCoroutine runs this
- * on its view model.
+ * for a TopUp and moves the state to Complete with savedPaymentCard false, even when the response
+ * body is not of the expected type. Any other result moves the state to Error. An authentication
+ * failure is shown as such only when the account still has a saved instrument, and otherwise, also
+ * when that lookup throws, it becomes GenericError. MakeSavedCardPaymentCoroutine runs this on its
+ * view model.
  */
 package app.payment
 
@@ -15,6 +16,7 @@
 import app.model.SuccessResult
 import app.model.TopUp
 import app.registry.ObservableRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import nz.co.zenranix.mobile.data.remote.SavedInstrumentPaymentResponse
 
@@ -39,7 +41,11 @@
             paymentSettings.recordTopUpAmount(paymentMethod.amountCents)
         }
 
-        val savedInstrument = result.data as SavedInstrumentPaymentResponse
+        // The payment has already gone through, so an unexpected body is logged and does not keep
+        // the state from reaching Complete.
+        if (result.data !is SavedInstrumentPaymentResponse) {
+            ObservableRegistry.log.error("makePaymentWithSavedCard - makeSavedInstrumentPayment success with unexpected data of type '${result.data?.javaClass?.name}'")
+        }
 
         ObservableRegistry.log.info("makePaymentWithSavedCard - makeSavedInstrumentPayment success")
 
@@ -49,7 +55,8 @@
                 showProcessingSpinner = false
             )
         }
-    } else if (result is ErrorResult) {
+    } else {
+        // Everything that is not a success ends in the Error state, whatever its type.
         ObservableRegistry.log.error("makePaymentWithSavedCard - makeSavedInstrumentPayment failed with result '$result'")
 
         // After an authentication failure, fall back to a generic error when no saved instrument can be fetched
@@ -59,22 +66,36 @@
             val token = authTokenStore.getSignInToken() ?: ""
             val email = authTokenStore.getUserEmail() ?: ""
 
-            val savedPaymentInstrumentResult = navigator.getSavedPaymentInstrument(token, email)
+            // The lookup only decides which error to show, so an exception from it must not
+            // replace the payment failure.
+            val savedPaymentInstrumentResult = try {
+                navigator.getSavedPaymentInstrument(token, email)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ObservableRegistry.log.error("makePaymentWithSavedCard - getSavedPaymentInstrument threw '${e.javaClass.name}'")
+                null
+            }
 
             // For example, an AuthenticationFailed result with a fetched, non-null instrument
-            // stays AuthenticationFailed, while null data or an ErrorResult lookup turns it into
-            // GenericError.
+            // stays AuthenticationFailed, while null data, an ErrorResult lookup or a lookup that
+            // throws turns it into GenericError.
             if (savedPaymentInstrumentResult is SuccessResult && savedPaymentInstrumentResult.data != null) {
                 result
             } else {
+                if (savedPaymentInstrumentResult is ErrorResult) {
+                    ObservableRegistry.log.error("makePaymentWithSavedCard - getSavedPaymentInstrument failed with result '$savedPaymentInstrumentResult'")
+                }
                 GenericError
             }
+        } else if (result is ErrorResult) {
+            result
         } else {
-            result
+            GenericError
         }
 
-        // reason is either result, already known to be an ErrorResult, or GenericError, so this
-        // cast holds only while GenericError is an ErrorResult.
+        // reason is an AuthenticationFailed, another ErrorResult or GenericError, so this cast
+        // holds only while AuthenticationFailed and GenericError are both an ErrorResult.
         val error = Error(error = reason as ErrorResult)
 
         uiState.update {
